When a query result is wrapped in WarpCursor without column names, the width of each row is guessed. A run of five nulls ends the row, and nothing past the fiftieth column is read, so a real value after such a gap is silently lost. Callers who know how many columns their query returns have no way to say so. Let them optionally state that number, have exactly that many cells kept for every row, and reject a number that is not positive. Callers who state nothing must get the same rows as today.

WarpCursor copies rows into memory, and typed reads are then answered from that copy. A cell that does not make it into the copy is therefore gone for good, so the decision about how many cells to read per row matters. Today readRow takes that number from columnNames?.size and falls back to maxColumns, which is 50, when columnNames is null.

In the fallback case, noColumnNames also switches on a stopping rule. Each null cell raises consecutiveNulls, each non-null cell resets it to 0, and once the counter reaches nullRowLimit, which is 5, readRow returns the row as it stands. The rule exists because, without names, the code has no idea where the row ends, and a run of nulls is its only hint. The hint is weak, because a null cell inside the row looks exactly like a column that does not exist.

Take a query with eight columns and no names, where one row holds a, then five nulls, then g and h. Index 0 is stored, the nulls at indexes 1 to 4 are stored, and the null at index 5 brings the counter to 5, so the function returns [a, null, null, null, null]. The values g at index 6 and h at index 7 are never read. The next row of the same result may have no such gap, in which case both of its values are kept. The loss thus depends on the data in each row, which makes it hard to notice.

The second limit is plainer. A result with 60 columns and no names never gets past index 49, even if every cell is filled. Raising maxColumns would move that limit but would not help the first example, and raising nullRowLimit would only require a longer gap before the same loss. Both are still guesses, and changing either would alter the rows that existing callers get.

A caller can already avoid the guess by passing an array of names, since the array's size then sets the width. That forces someone who only knows the width to invent labels, and those labels would then pass for real column names. I prefer an optional third constructor parameter, expectedColumnCount, which defaults to null. The program builds WarpCursor with two arguments, in SQLiteDataBase and elsewhere, and those Kotlin calls keep compiling and keep their meaning.

The width then becomes a single value, cellsPerRow, computed once as expectedColumnCount ?: columnNames?.size. It replaces noColumnNames, because the question that matters is no longer whether names exist but whether the width is known. If it is null, the row is probed. If it is not null, every cell up to that width is read and nulls have no influence on where the row ends.

When both names and a count are passed, the count decides. I considered demanding that they agree, but the count is the more direct statement about width, and one call in SQLiteDataBase passes something called selectionArgs as the first argument, whose size probably has little to do with the number of columns. The names themselves are left alone, so a caller who passes both should keep them consistent if it looks columns up by name. The parameter's documentation says that the count wins.

I split the reading into two private functions, and readRow only chooses between them. readKnownCells is a plain loop over the given size, while probeCells keeps the counter, the limit of five and the bound of 50. Keeping one loop with a flag would also work, but the stopping rule would then sit in the path of rows whose width is known, which is exactly where it must not act. readRow keeps its name, parameter and return type, since it is public.

With expectedColumnCount set to 8, the first example gives all eight cells: a, five nulls, g and h. With 60, the wide result gives indexes 0 to 59. Without the argument, and with columnNames still null, the first example gives the same five cells as today, because probeCells applies the same comparison and returns before adding the fifth null. With three names and no count, cellsPerRow is 3 and three cells are read, just as now.

A wrong count is the caller's responsibility, within limits. A count that is too small drops the cells beyond it. One that is too large asks the driver for columns that do not exist; where both the string read and the bytes read fail, the cell is stored as null, as the header comment describes, so the row probably just ends in extra nulls. I do not try to detect either case, because the code has no reliable width to compare against.

Zero or a negative count is different, because it can only be a mistake: the loop would run zero times and every row would come out empty without any complaint. A require at the start of init rejects it with an IllegalArgumentException that names the value. It runs before loadRows(), so no row has been consumed, and the source cursor remains the caller's to close. An empty array of names still gives empty rows, as it does today, since the check looks only at the count.

The header comment needs mending as well, because it says that rows without column names are probed up to 50 columns, which stops being true when a count is given. For tests, I would pin the eight-column row with and without the count, expecting g and h to be readable only with it, and a row with more than 50 filled columns. A count that differs from the number of names should show that the count wins, a count of 0 should throw, and two rows with different null gaps should come out with equal length when the count is given.

@@ -3,21 +3,38 @@
  * cursor. Typed reads are then answered from that copy at the position inherited from
  * AccountCursor. Each cell is stored as a string if reading it as a string succeeds, otherwise as
  * bytes, otherwise as null. getInt and getLong parse the stored string, so a cell held as bytes
- * gives null. Without column names, up to 50 columns are probed per row.
+ * gives null. The number of cells read per row is the column count stated by the caller, otherwise
+ * the number of column names. With neither, up to 50 columns are probed per row, and the probe of a
+ * row ends early at a run of nulls.
  */
 package com.email.sdk.customUtil.sdk
 
 import com.squareup.sqldelight.db.SqlCursor
 
-class WarpCursor(private val columnNames: Array<String>?, private val sqlCursor: SqlCursor) :
-    AccountCursor() {
+/**
+ * @param columnNames names of the columns, or null if they are not known
+ * @param sqlCursor the source cursor, which is read to its end
+ * @param expectedColumnCount number of columns the query returns, or null if it is not known. When
+ * given, exactly this many cells are kept for every row, whatever the size of [columnNames], and
+ * nulls never end a row early. It must be positive.
+ */
+class WarpCursor(
+    private val columnNames: Array<String>?,
+    private val sqlCursor: SqlCursor,
+    expectedColumnCount: Int? = null
+) : AccountCursor() {
     private val maxColumns = 50
     private val nullRowLimit = 5
-    private val noColumnNames = columnNames == null
+    // Null means that the width of a row is unknown and has to be probed.
+    private val cellsPerRow: Int? = expectedColumnCount ?: columnNames?.size
     private val rows = mutableListOf<List<Any?>>()
     private var rowCount = 0L
 
     init {
+        // Checked before loading, so a wrong count does not consume any row of the source cursor.
+        require(expectedColumnCount == null || expectedColumnCount > 0) {
+            "expectedColumnCount must be positive but was $expectedColumnCount"
+        }
         loadRows()
     }
 
@@ -31,25 +48,40 @@
     }
 
     fun readRow(sqlCursor: SqlCursor): List<Any?> {
+        return if (cellsPerRow != null) {
+            readKnownCells(sqlCursor, cellsPerRow)
+        } else {
+            probeCells(sqlCursor)
+        }
+    }
+
+    // Reads every cell of a row whose width is known. Nulls are kept like any other value.
+    private fun readKnownCells(sqlCursor: SqlCursor, size: Int): List<Any?> {
         val row = mutableListOf<Any?>()
-        val numColumns = columnNames?.size ?: maxColumns
+        for (i in 0 until size) {
+            row.add(getRealColumnItem(sqlCursor, i))
+        }
+        return row
+    }
+
+    // Guesses the width of a row for which neither a column count nor column names are given.
+    private fun probeCells(sqlCursor: SqlCursor): List<Any?> {
+        val row = mutableListOf<Any?>()
         var consecutiveNulls = 0
 
-        for (i in 0 until numColumns) {
+        for (i in 0 until maxColumns) {
             val value = getRealColumnItem(sqlCursor, i)
 
-            // Without column names, stop after a run of empty columns
-            if (noColumnNames) {
-                if (value == null) {
-                    consecutiveNulls++
-                    if (consecutiveNulls >= nullRowLimit) {
-                        // For example, with no column names, cells a followed by five nulls give
-                        // [a, null, null, null, null], because the fifth null is not added.
-                        return row
-                    }
-                } else {
-                    consecutiveNulls = 0
+            // Stop after a run of empty columns
+            if (value == null) {
+                consecutiveNulls++
+                if (consecutiveNulls >= nullRowLimit) {
+                    // For example, cells a followed by five nulls give
+                    // [a, null, null, null, null], because the fifth null is not added.
+                    return row
                 }
+            } else {
+                consecutiveNulls = 0
             }
 
             row.add(value)
